The filter chain walks its list of effects by hand in five places. Initialising, resizing, releasing, looking for a transition and picking each frame's active effects all repeat the same loop. The per-frame selection also inlines the rule for when a transition may draw, with a cast. That rule matters most, yet it is buried in a loop body. I want each of these walks to read as one statement. I want the "does this effect draw this frame" rule stated once, under its own name. Behaviour, order and everything callers see must stay exactly as it is.

Today `GlFilterRenderer` keeps its effects in the final `effects` list and touches them in several ways. `hasTransition` runs a for-each loop that returns true on the first `TransitionBase`. `onInit`, `onSizeChanged` and `release` each run a three-line for-each that forwards the same call to every effect. `draw` builds a fresh `ArrayList` each frame. It copies into it every effect that is not a transition, plus every transition whose `textureIds[0]` is not -1. That condition sits inline inside the loop as a negated `instanceof` joined to a cast.

None of this is wrong, but the repetition hides the one rule that actually decides the chain's shape on a given frame. Someone who wants to know when a transition joins the chain has to find it inside a loop body, next to a comment. The lifecycle loops each take three lines to say "call this on every effect". That shape is exactly what `Iterable.forEach` expresses. The file already relies on `java.util.function.Consumer`, so the functional APIs from the same level are available.

My plan is to move the activity test into a private static `isActive(Effect)` with its own javadoc. That javadoc names both halves of the rule: non-transitions always draw, and transitions draw only while `textureIds[0]` holds the other clip's texture. `draw` then builds `active` with `effects.stream().filter(GlFilterRenderer::isActive).collect(Collectors.toList())`. That needs a new import of `java.util.stream.Collectors`. The lifecycle methods become `effects.forEach(Effect::onInit)`, `effects.forEach(Effect::release)` and a lambda that forwards `outputSize` and `imageSize` in `onSizeChanged`. `hasTransition` becomes an `anyMatch` on `instanceof TransitionBase`.

I considered a table of constructors in place of the long switch in `create`. That switch is the biggest block in the class, but a table still needs one entry per type. It would only trade `return new X(res)` for `X::new` while adding a map and a second source of order, so it removes little. I also considered a general broadcast helper of the class's own. `List.forEach` already is that helper, and adding another name would be indirection without gain.

The behaviour has to match exactly, so I checked the orders and edge cases. Both `forEach` and `stream().filter` on an `ArrayList` visit elements in list order, which is the enum order fixed in the constructor. The magic filter therefore still comes before the transition in `active`. `draw` only calls `isEmpty`, `size` and `get` on `active`, so the concrete list type from `toList` does not matter. The `onSizeChanged` lambda captures the parameters, not the `outputSize` field. The parameters are never reassigned, so they are effectively final, and each effect receives exactly the values the loop passed before. `super.onSizeChanged`, `super.onInit` and `super.release` stay where they are, before the broadcasts. `releaseFramebuffers` still runs after the effects in both `onSizeChanged` and `release`, so the comments describing that order stay true. An exception thrown by one effect still stops the rest, as it did with the loops.

Take a config holding `MAGIC_SKETCH` and `TRANSITION_CUBE`, so `effects` is `[SketchFilter, CubeTransition]`. While the cube's `textureIds[0]` is -1, the old loop yields `active = [SketchFilter]`. `draw` binds the saved target for it, because it is both first and last. `isActive` returns true for the sketch and false for the cube, so the new `active` is the same single element. Once `textureIds[0]` is set to, say, 7, both versions give `[SketchFilter, CubeTransition]`. The sketch renders into `framebuffer(0)`, and the cube reads `fboTextures[0]` into the target. With a config of only the cube and no second texture, both give an empty list, and `super.draw(textureId)` draws the input unchanged.

No caller notices anything. `effects`, `effectUpdater`, `framebuffers`, `fboTextures`, `hasTransition` and every overridden method keep their signatures. The code that routes audio by `hasTransition`, and the frame queue that resizes, draws and releases the renderer, get the same results as before. The `draw` comment about rebuilding the list every frame still holds. The inline comment on the transition rule moves into the helper's javadoc instead of being lost.

Existing tests already pin the effect order and `hasTransition` for a sketch-plus-cube config and for a sketch-only config. Those must keep passing. A useful addition would put one transition through both states and assert that `hasTransition` stays true in each. That confirms it ignores `textureIds`, while the draw-time rule does not. Checking the drawn chain itself needs a GL context, so the selection is best covered indirectly through those flags.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * The effect chain a GlFilterConfig asks for: its magic filter, then its transition, each drawn
@@ -108,26 +109,27 @@
      * has no second texture.
      */
     public boolean hasTransition() {
-        for (Effect effect : effects) {
-            if (effect instanceof TransitionBase) return true;
-        }
-        return false;
+        return effects.stream().anyMatch(effect -> effect instanceof TransitionBase);
+    }
+
+    /**
+     * Whether draw puts the effect in this frame's chain: every non-transition does, and a
+     * transition does only while it has the other clip's texture in textureIds[0].
+     */
+    private static boolean isActive(Effect effect) {
+        return !(effect instanceof TransitionBase) || ((TransitionBase) effect).textureIds[0] != -1;
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        for (Effect effect : effects) {
-            effect.onInit();
-        }
+        effects.forEach(Effect::onInit);
     }
 
     @Override
     public void onSizeChanged(Size outputSize, Size imageSize) {
         super.onSizeChanged(outputSize, imageSize);
-        for (Effect effect : effects) {
-            effect.onSizeChanged(outputSize, imageSize);
-        }
+        effects.forEach(effect -> effect.onSizeChanged(outputSize, imageSize));
         // The existing textures have the old size, so they are deleted here, and framebuffer()
         // recreates them at the new outputSize on the next draw.
         releaseFramebuffers();
@@ -142,13 +144,7 @@
         }
         // Rebuilt every frame, so a transition joins the chain once its textureIds[0] is set and
         // drops out when it is back at -1.
-        List<Effect> active = new ArrayList<>();
-        for (Effect effect : effects) {
-            // A transition draws only while it has the other clip's texture
-            if (!(effect instanceof TransitionBase) || ((TransitionBase) effect).textureIds[0] != -1) {
-                active.add(effect);
-            }
-        }
+        List<Effect> active = effects.stream().filter(GlFilterRenderer::isActive).collect(Collectors.toList());
         // For example, the config holds only a transition with no second texture yet, so the base
         // Effect draws the input unchanged.
         if (active.isEmpty()) {
@@ -219,9 +215,7 @@
         // Releases the inherited resources first, then every effect, then the two framebuffers
         // with their textures.
         super.release();
-        for (Effect effect : effects) {
-            effect.release();
-        }
+        effects.forEach(Effect::release);
         releaseFramebuffers();
     }
 }
